The sspog foreground service notification gets no text from us: the title and the content this class reports are always null, and an app built on the core has no way to change that. Integrating apps should be able to give that notification their own title and body, ideally translated like the rest of their UI, without touching core code or configuration. They would define optional string resources named sspog_foreground_service_title and sspog_foreground_service_content. Apps that define neither must keep exactly today's behaviour, with both values reported as null.

Today foregroundServiceTitle and foregroundServiceContent each return a hard-coded null, and the comment in foregroundServiceTitle says so outright: this class supplies no text for the notification. Every other setting is either fixed in the class, like the two timeouts, copied once from CoreInitializer.getCoreConfiguration() in the constructor or, for getClientID and getAppIcon, read on each call. The notification text, like the two fixed timeouts, is something the host app cannot influence at all.

The nearest model in the file is getAppIcon. It already lets the host app provide something to sspog by convention: it resolves a drawable named icn_app_icon in the host's own package through getIdentifier and getDrawable. Notification text is the same kind of thing. It is presentation owned by the app, and it should follow the device language. String resources give that for free. The alternative the constructor suggests, a new value on the core configuration, would mean inventing getters on a configuration type defined elsewhere. A value cached once at class load would also never follow a locale change. So I resolve the text from resources on every call, the way getAppIcon resolves the icon.

The lookup goes into one private static helper, getHostString, which both getters share. It takes the context from CoreInitializer.getContext() and calls getIdentifier(name, "string", packageName). When no such string exists, getIdentifier gives 0. getAppIcon's own comment notes that getDrawable then throws Resources.NotFoundException, and getString would do the same with id 0. So the helper checks for 0 and returns null instead of calling getString. This matters more here than for the icon. Today these two methods never throw, and an app that defines neither resource must still get null for both.

I also keep the empty-string rule the key-loading getters already follow. They report both null and "" as null, so callers need only a null check. A string resource defined as empty is almost certainly a placeholder, not a deliberate blank title. Passing "" to sspog could plausibly produce a blank notification line, while null is what it gets today. So the helper maps an empty resource value to null as well.

A null context needs one more decision. Today both methods return null regardless of initialization state, so they cannot fail even if sspog asks for the text before a context is set. getAppIcon dereferences the context directly, but copying that here would turn a method that never failed into one that can throw a NullPointerException. The helper therefore returns null when CoreInitializer.getContext() gives null. This check is not a general hardening pass. It only keeps the "no text" result that these two methods always had. Probably sspog only starts its foreground service after the core is initialized, but I would rather not depend on that.

The resource names go into two private constants next to the instance field, with a comment saying both are optional. They are the one thing integrators must spell exactly, so I prefix them with sspog_ to avoid clashing with the host app's own strings. I leave getAppIcon unchanged. It has its own established name and its own throwing behaviour, and changing either is not part of this feature.

Some other parts have to follow. The header comment of the class says getClientID and getAppIcon are the only exceptions that read CoreInitializer on every call. That becomes false, so I extend it to name the two foreground service getters and to say they return null when the resources are missing or empty. The inline comment in foregroundServiceTitle, which says the class supplies no text, is replaced with one that describes the resource lookup. The helper declares local Context and Resources variables, which needs imports for android.content.Context and android.content.res.Resources alongside the existing Drawable import. CoreInitializer.getContext() is already used as something with getResources() and getPackageName(), so it is probably a Context or a subclass, and assigning it to a Context local is safe.

Two examples show the effect. Say an app defines sspog_foreground_service_title as "Payment terminal active" and defines no content string. At present foregroundServiceTitle() gives null and foregroundServiceContent() gives null. With the new lines the title call finds a non-zero id, getString returns "Payment terminal active", and that is what sspog receives. The content call gets id 0 from getIdentifier and still returns null. Now say an app defines both names as empty strings. Both calls resolve an id, read "", and report null, which is today's result.

Nothing else in the class moves. The constructor, the cached fields, the timeouts and the key-loading getters are untouched. getClientID and getAppIcon behave exactly as before. The only observable difference comes for an app that actually defines one of the two strings with non-empty text. Because the lookup happens on each call, a change of system language while the app runs is reflected the next time sspog asks. The two resources are independent, so one can be set without the other.

A test should pin down four cases. With neither resource present, both methods return null and do not throw. With a non-empty title resource, the title method returns its exact text while content stays null. An empty resource value comes back as null. A null context from CoreInitializer yields null rather than an exception. It would also be worth checking that a drawable or other non-string resource sharing one of these names is ignored, because the lookup asks only for the "string" type.

@@ -2,12 +2,16 @@
  * Supplies the sspog library with its settings through the SSPOGProperties interface, as one
  * shared instance built when the class is first loaded. The constructor copies most values once
  * from CoreInitializer.getCoreConfiguration(), so that configuration must already be available
- * before anything touches this class, and later changes to it are not seen here. getClientID and
- * getAppIcon are the exceptions and read CoreInitializer on every call. The other getters only
- * return the stored values, and the key-loading ones turn empty strings into null.
+ * before anything touches this class, and later changes to it are not seen here. getClientID,
+ * getAppIcon, foregroundServiceTitle and foregroundServiceContent are the exceptions and read
+ * CoreInitializer on every call; the last two look up optional string resources in the host app
+ * and return null when those are missing or empty. The other getters only return the stored
+ * values, and the key-loading ones turn empty strings into null.
  */
 package my.com.elnefen.SSMobileMPOSCore.common.runtime.attestation;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import my.com.elnefen.SSMobileMPOSCore.common.runtime.CoreInitializer;
@@ -21,6 +25,13 @@
      * an ExceptionInInitializerError on first access to SSPOGConfig.
      */
     private static final SSPOGConfig instance = new SSPOGConfig();
+
+    /**
+     * Names of optional string resources in the host app that supply the text of the sspog
+     * foreground service notification. Either may be left undefined.
+     */
+    private static final String FOREGROUND_SERVICE_TITLE_RES = "sspog_foreground_service_title";
+    private static final String FOREGROUND_SERVICE_CONTENT_RES = "sspog_foreground_service_content";
 
     /* Core */
     private final boolean logEnabled;
@@ -136,14 +147,15 @@
 
     @Override
     public String foregroundServiceTitle() {
-        // Returns null for both the notification title and the content, so this class supplies no
-        // text for them.
-        return null;
+        // Read from the host app's string resources on each call, like getAppIcon, so translated
+        // text follows the current locale. The content getter below works the same way. Both
+        // return null, as before, when the app defines no such string or defines it empty.
+        return getHostString(FOREGROUND_SERVICE_TITLE_RES);
     }
 
     @Override
     public String foregroundServiceContent() {
-        return null;
+        return getHostString(FOREGROUND_SERVICE_CONTENT_RES);
     }
 
     @Override
@@ -188,4 +200,23 @@
         return CoreInitializer.getContext().getResources().getDrawable(CoreInitializer.getContext().getResources().getIdentifier("icn_app_icon", "drawable", CoreInitializer.getContext().getPackageName()));
     }
 
+    /**
+     * Looks up a string resource by name in the host app's package. Returns null when there is no
+     * context yet, when the app defines no such string (getIdentifier returns 0, and getString
+     * would throw), or when the string is empty.
+     */
+    private static String getHostString(String name) {
+        Context context = CoreInitializer.getContext();
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        String value = resources.getString(id);
+        return value != null && value.length() != 0? value : null;
+    }
+
 }
